When a send fails, the message pusher always waits a flat 20 seconds and tries the head of the queue again, forever. During a long outage it keeps hitting the server at the same rate. It ignores a server's Retry-After hint. Its fixed sleep also has no link to the message's own deadline: a message that may not be sent offline can sit past its deadline for up to 20 seconds before it is dropped, holding up the queue. Retries should back off as failures pile up, up to a bounded ceiling. They should respect Retry-After within that bound and not oversleep the deadline of a message that will only be discarded.

Today every failed attempt ends in the same place: ok is false, the code logs "MsgQ-Pusher sleeping 20" and calls Thread.sleep with SLEEP_INTERVAL_SECONDS * 1000. The message is not deleted, so the inner loop picks up the same queue head again. Nothing remembers that the previous attempt also failed. A server that is down for an hour therefore receives one POST every 20 seconds plus request time from every device, until it comes back. That is the whole retry policy.

Two facts from the failure path matter for the design. First, a non-200 response and any exception are treated the same way: ok turns false and the message stays. Second, when the response is not 200, the code still holds the live connection while it reads the response message and calls treatReturnCode. That is the one moment where a Retry-After header could be read. After the finally block the connection is disconnected and the header is gone.

The fix I want is a capped exponential back-off driven by a failure counter on the task. The first failure waits SLEEP_INTERVAL_SECONDS as now. Each further failure in a row doubles the wait, and a new maximum of 300 seconds bounds it. A successful send resets the counter to zero. The sequence becomes 20, 40, 80, 160, 300, 300 seconds, and so on. Keeping 20 as the starting value means a one-off hiccup behaves exactly as before. Only persistent trouble changes the rate.

I count failures across messages, not per message id. The failure almost always says something about the server or the network, not the particular message. The queue head can also change under a failing run: a message that may not be sent offline gets dropped once its deadline passes, and the next message would otherwise start again at 20 seconds against the same dead server. A success of any message resets the counter, because that is the first real evidence the path works again. The counter lives on the task instance. A freshly started task, which only exists after the old one finished, begins at zero. That is fine.

The doubling is computed as a left shift of SLEEP_INTERVAL_SECONDS * 1000L. During a long outage consecutiveFailures keeps growing, so I bound the shift amount at 10 before shifting. I also clamp it at zero so the expression never sees a negative shift. 20000 shifted by 10 is about 20.5 million milliseconds, well inside a long, and the cap brings it down to 300000 anyway. Without the bound, a few dozen failures would shift bits off the top and produce nonsense or negative delays.

Retry-After is read only in the non-200 branch, right after the existing log line, while conn is still open. The header can be delta-seconds or an HTTP date. I only interpret the integer form, and a date, garbage, a negative number or a missing header all mean "no hint". I do not add date parsing here. The common 429 and 503 replies send seconds, and a misparsed date is worse than ignoring it. The seconds are clamped to MAX_SLEEP_INTERVAL_SECONDS before multiplying by 1000, so a huge value cannot overflow. Reading the header goes through getHeaderField, which the success path already calls. I still wrap it so an odd connection state cannot turn a handled failure into a Throwable that skips the rest of the branch. The hint only lengthens the wait: when it is shorter than the back-off, the back-off wins, so a server saying "retry in 1" cannot make a device hammer it.

The deadline part needs care. The inner loop drops a message when !msg.canSendOffline and msg.waitUntil < now. It does so before sending anything, and deleteMessageAndSignalWaiter does not notify a waiter past its deadline. For such a message there is no reason to sleep past its deadline. The next iteration would only delete it, and oversleeping merely holds up the queue behind it. So after computing the back-off, I shorten it to waitUntil - now + 1 when that is smaller. The "+ 1" guarantees that on waking the strict comparison waitUntil < now holds and the drop really happens. If the deadline has already passed by the time the request fails, the delay becomes zero and the sleep is skipped. The next iteration drops the message at once, rather than 20 seconds later as today.

I deliberately do not apply that clamp to messages that may be sent offline. Waking such a message at its deadline would send it again, now marked offline, ahead of both the back-off and any Retry-After the server asked for. That defeats the point. Those messages simply wait out the normal delay and are then sent as offline, as they would be today.

I also considered making the retry wait interruptible by turning it into a wait on waitObject, like the idle wait. MessagePusher calls startOrWakeup whenever it has a new message. With an interruptible wait, every new message during an outage would trigger an immediate retry of the failing head and erase the back-off. So the retry wait stays a plain Thread.sleep, and the comment stating that a notify from startOrWakeup does not cut it short remains true. I only reword the part that mentions "the 20 second sleep". startOrWakeup itself and its description of ending the idle wait are untouched.

Two examples. Take a message with canSendOffline true whose server answers 503 three times with no Retry-After. Today it sleeps 20, 20 and 20 seconds. With the new code it sleeps 20, 40 and 80 seconds, and a later 200 resets the next failure back to 20. Now suppose the first failure carries "Retry-After: 120": the back-off of 20000 is replaced by 120000. With "Retry-After: 3600" the value is clamped to 300000.

The deadline example: a message with canSendOffline false fails on its first attempt with 15 seconds left before waitUntil. Today it sleeps 20 seconds, wakes about 5 seconds past the deadline and is dropped. Now it sleeps 15001 milliseconds, wakes just past waitUntil and is dropped, and the message behind it moves up about 5 seconds sooner. Deeper into an outage the gain grows: at a 300-second back-off the same message would otherwise keep the queue stuck for nearly five extra minutes.

Callers notice nothing in the API. startOrWakeup keeps its signature, and deleteMessageAndSignalWaiter, the message handling, the offline marking and the 200-only success rule are all unchanged. The sleep log line now reports the delay in milliseconds and the failure count instead of a fixed 20. The class header comment that promises "sleeps 20 seconds" must be rewritten to describe the new policy, since it would otherwise be false.

A test should pin down the delay sequence for consecutive failures, including the cap at 300000 and the absence of overflow after many failures. It should check that the counter resets on success. It should check Retry-After in seconds, in date form (ignored), negative, larger than the cap, and shorter than the back-off. For the deadline clamp it needs the clamped value for a message that may not be sent offline, zero when the deadline has already passed, and no clamp at all when canSendOffline is true.

@@ -2,8 +2,12 @@
  * Runs one background task that drains the pending messages in MainDb, POSTing each message's JSON
  * contents to its URL and passing any reply to the caller waiting in MessagePusher. Messages are
  * taken one at a time from the head of the queue. A 200 response deletes the message and signals
- * its Line, while any other response or exception leaves it queued and sleeps 20 seconds before
- * trying again. When the queue is empty the task waits on waitObject until startOrWakeup notifies
+ * its Line, while any other response or exception leaves it queued and sleeps before trying
+ * again: 20 seconds after the first failure, doubling with each further failure in a row up to 5
+ * minutes, longer when the server's Retry-After asks for it (within the same cap), and never past
+ * the deadline of a message that may not be sent offline, which is then dropped instead. A
+ * successful send resets the back-off. When the queue is empty the task waits on waitObject until
+ * startOrWakeup notifies
  * it or 30 seconds pass. The static curInstance, set under lockObject, records the running task,
  * so startOrWakeup either creates a task or wakes the running one.
  */
@@ -24,9 +28,14 @@
 
 public class MessageQuePusher extends AsyncTask {
     private static final int SLEEP_INTERVAL_SECONDS = 20;
+    // Upper bound of the retry wait, however many failures came in a row and whatever the server's
+    // Retry-After asks for.
+    private static final int MAX_SLEEP_INTERVAL_SECONDS = 300;
 
     private final Context context;
     private boolean isSecondTime = false;
+    // Failed attempts since the last successful send of any message; drives the retry back-off.
+    private int consecutiveFailures = 0;
 
     private static MessageQuePusher curInstance = null;
     private static final Object lockObject = new Object();
@@ -127,6 +136,8 @@
                 final long startMillis = System.currentTimeMillis();
                 log("Sending id=" + mId + " as " + urlString,true);
                 boolean ok = true;
+                // Delay asked for by the server's Retry-After header on a failed response, or -1.
+                long retryAfterMillis = -1;
                 try {
                     final HttpURLConnection conn = AL_ConnectionUtils.openUrlConnection(urlString);
                     try {
@@ -154,6 +165,8 @@
                             }
                             AL_ConnectionUtils.treatReturnCode(urlString, respCode, respMsg);
                             AL.logInfo("MsgQ-Pusher request=" + msg.messageId + " got response=" + respCode + " message " + respMsg);
+                            // Read while the connection is still open; it is disconnected below.
+                            retryAfterMillis = parseRetryAfter(conn);
                         } else {
                             AL.logInfo("MsgQ-Pusher request=" + msg.messageId + " succeeded");
                         }
@@ -212,22 +225,81 @@
                     AL.logWarning("MsgQ-Pusher failed with Throwable",t);
                     ok = false;
                 }
-                // On failure the message is not deleted, so after the 20 second sleep the inner
-                // loop fetches the queue head again; a notify from startOrWakeup does not cut this
-                // sleep short.
+                // On failure the message is not deleted, so after the retry delay the inner loop
+                // fetches the queue head again; a notify from startOrWakeup does not cut this
+                // sleep short, so new messages arriving during an outage do not undo the back-off.
                 if (ok) {
+                    consecutiveFailures = 0;
                     deleteMessageAndSignalWaiter(msg, line, reply);
                 } else { // wait and retry
-                    try {
-                        AL.logInfo("MsgQ-Pusher sleeping " + SLEEP_INTERVAL_SECONDS);
-                        Thread.sleep(SLEEP_INTERVAL_SECONDS * 1000);
-                    } catch (InterruptedException e) {
+                    consecutiveFailures++;
+                    final long delayMillis = computeRetryDelayMillis(msg, retryAfterMillis);
+                    // A zero delay means the message is already past a deadline it cannot
+                    // outlive; the next round of the inner loop drops it at once.
+                    if (delayMillis > 0) {
+                        try {
+                            AL.logInfo("MsgQ-Pusher sleeping millis=" + delayMillis + " failures=" + consecutiveFailures);
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
             }
         }
         log("finishing",true);
         return null;
+    }
+
+    /**
+     * Returns how long to wait before retrying msg after consecutiveFailures failures in a row.
+     * The back-off starts at SLEEP_INTERVAL_SECONDS and doubles with each failure: 20, 40, 80,
+     * 160 seconds, then MAX_SLEEP_INTERVAL_SECONDS. A longer Retry-After is honoured up to the
+     * same cap. For a message that may not be sent offline the wait ends just after its deadline,
+     * since the inner loop then only drops it; 0 is returned when that deadline already passed.
+     */
+    private long computeRetryDelayMillis(MessagePusher.Message msg, long retryAfterMillis) {
+        final long maxMillis = MAX_SLEEP_INTERVAL_SECONDS * 1000L;
+        // The shift is bounded so that a long outage cannot overflow it; the cap applies anyway.
+        final int doublings = Math.max(Math.min(consecutiveFailures - 1, 10), 0);
+        long delayMillis = Math.min((SLEEP_INTERVAL_SECONDS * 1000L) << doublings, maxMillis);
+        // The server may only lengthen the wait, never shorten it below the back-off.
+        if (retryAfterMillis > delayMillis)
+            delayMillis = Math.min(retryAfterMillis, maxMillis);
+        // Messages that may be sent offline are not clamped: waking them at the deadline would
+        // resend them as offline ahead of the back-off and of the server's Retry-After.
+        if (!msg.canSendOffline) {
+            final long untilDeadline = msg.waitUntil - System.currentTimeMillis();
+            if (untilDeadline < 0)
+                delayMillis = 0;
+            else if (untilDeadline + 1 < delayMillis)
+                // One millisecond past waitUntil, so the strict deadline check drops it on waking.
+                delayMillis = untilDeadline + 1;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, clamped to
+     * MAX_SLEEP_INTERVAL_SECONDS. Returns -1 when the header is missing, negative, unreadable or
+     * given as an HTTP date, which is not interpreted.
+     */
+    private static long parseRetryAfter(HttpURLConnection conn) {
+        final String value;
+        try {
+            value = conn.getHeaderField("Retry-After");
+        } catch (Throwable t) {
+            return -1;
+        }
+        if (value == null)
+            return -1;
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1;
+            return Math.min(seconds, MAX_SLEEP_INTERVAL_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
